Panning a zoomed hall plan stops dead the moment the finger lifts. On a plan zoomed to 3× or 4× you have to drag many times to cross it, and it feels stiff next to every scrolling list on the platform. A quick one-finger swipe over a plan larger than the view should keep it gliding and slow down gradually. It must stop at the same edges a drag stops at. It should not glide after a pinch, and it should halt as soon as the user touches again or the zoom is reset.

Today a pan exists only while a finger is moving. In the one-finger branch of onTouchEvent's ACTION_MOVE case, translateX and translateY grow by the distance since lastX and lastY, and applyToChild clamps and applies them. When the finger lifts there is no ACTION_UP handling at all: the switch falls into its default case and the child stays where the last move left it. Nothing in the class measures how fast the finger was going, so however hard the swipe, the plan stops at the last touched pixel.

The wanted behaviour is the usual fling. The class needs to know the release velocity and keep moving the translation after the finger is gone, with friction. Each frame must still go through applyToChild, so the clamping invariant in the header comment keeps holding: the child never moves right of or below its laid-out start, and its far edge never comes inside ours while it is larger.

I measure velocity with a VelocityTracker and animate with an OverScroller. The scroller's fling takes a start position, a velocity and min/max bounds. Those bounds are exactly what applyToChild already works out: the lower bound on x is min(0, getWidth() - child.getLeft() - child.getWidth() * mScaleFactor), the upper bound is 0, and y works the same way. So I move those two expressions into small helpers, minTranslateX and minTranslateY. applyToChild then clamps with them, and the fling start passes them to the scroller, so the two can never disagree about where the edges are. The clamp keeps the same form, the maximum of the lower bound and min(0, translate). The worked example in the comment still holds: width 1000, child at 0, width 1000, scale 2 gives a bound of -1000.

An alternative is to derive velocity by hand from lastX and the event times. The code already keeps lastX and lastY, but a single delta between two moves is noisy, and the platform tracker exists to smooth exactly that. For driving frames I use a Runnable posted with postOnAnimation rather than overriding computeScroll. A FrameLayout with no background usually draws nothing itself, and an explicit per-frame runnable makes it obvious when the animation stops: it reposts itself only while computeScrollOffset returns true.

Feeding the tracker has the same problem the scale detector already has. While the child owns the gesture, events reach only onInterceptTouchEvent. After the intercept they reach only onTouchEvent. So the tracker has to be fed from both places, right after scaleDetector.onTouchEvent. That also means the MOVE that triggers the intercept still counts, because it passed through onInterceptTouchEvent first. When no child takes the down, the same ACTION_DOWN reaches both methods. My feeding helper clears the tracker on ACTION_DOWN before adding the event, so a duplicated down simply restarts the same sample and is harmless.

A fling must only follow a real pan. I start one on ACTION_UP in onTouchEvent, and only when the scale detector is not in progress and canPan() is true. The speed is computed in pixels per second, capped by the scaled maximum fling velocity, and must reach the scaled minimum fling velocity on at least one axis. A tap that the child handles never produces an ACTION_UP in onTouchEvent, since it was never intercepted, so taps cannot fling.

Pinches need extra care. When one of two fingers lifts, the tracker still holds the spreading motion of the pinch. If the remaining finger is lifted quickly afterwards, that motion could turn into a fling nobody asked for. So ACTION_POINTER_UP clears the tracker, next to the existing code that moves lastX and lastY to the remaining finger. Velocity then reflects only what that finger does after the pinch. At the final ACTION_UP I ask for the velocity of ev.getPointerId(0), which is the only pointer left in that event.

Stopping is as important as starting. Any new ACTION_DOWN passes through onInterceptTouchEvent, because the platform resets disallow-intercept on a down. Stopping the fling there halts it when the user touches again, whether the next gesture is a tap, a drag or a pinch. resetmScaleFactor needs the same treatment. Callers use it to go back to scale 1. If a fling were still running, the next frame would write scroller.getCurrX() back into translateX and undo the reset. At scale 1 the clamp would pin it to 0 for a child at the origin that fits inside us, but a child that reaches past our edge, with or without a margin, could be shoved sideways. So the reset stops the fling first. Finally, onDetachedFromWindow removes the pending runnable, forces the scroller to finish and recycles the tracker, so nothing keeps posting to a view that is gone.

Here is an example. The view is 1000 wide, the child sits at 0 with width 1000, the scale is 2 and translateX is -300. The user swipes left and releases at -2000 px/s. Under the present lines, translateX stays at -300. Under the new lines, canPan() is true because 0 + 1000 × 2 > 1000. The scroller starts at -300 with velocity -2000 and bounds -1000 to 0, and translateX keeps decreasing frame by frame, slowing down, never below -1000 because both the fling bounds and applyToChild stop it there. A second case is the same swipe at scale 1. canPan() is false, since 0 + 1000 × 1 is not greater than 1000, so no fling starts and the behaviour is the same as today.

The scroller works in ints, so the start position is rounded and the lower bound is floored. Flooring can put the scroller's limit up to one pixel beyond the real float bound, for example -1001 against -1000.4. That is harmless because applyToChild clamps every frame. The sign convention needs no flip: a finger moving right gives positive velocity, dragging right already adds to translateX, and a positive fling velocity increases getCurrX.

The header comment and the class Javadoc describe how the child moves, so both must mention the fling. The header's claim that every change goes through applyToChild stays true, because the fling runnable calls it on each frame. The constructor now reads three values from one ViewConfiguration instead of calling it inline for the slop. touchSlop keeps the same value.

A test should pin down several cases. A fast one-finger swipe on a zoomed child leaves translateX further along than the last move put it, and never below minTranslateX. A swipe at scale 1 on a child that fits changes nothing. Releasing the second finger of a pinch and then the first, without moving, starts no fling. Calling resetmScaleFactor during a fling leaves scale 1 and zero translation on later frames. A touch down during a fling freezes the translation where it was.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans the first child by writing scale, pivot and translation on that child. Every
- * event is fed to a ScaleGestureDetector from both onInterceptTouchEvent and onTouchEvent; its
- * onScale changes the shared scale and offsets, and one-finger moves add to the offsets in
- * onTouchEvent. Every change goes through applyToChild, which clamps the offsets before setting
+ * event is fed to a ScaleGestureDetector and a VelocityTracker from both onInterceptTouchEvent and
+ * onTouchEvent; its onScale changes the shared scale and offsets, one-finger moves add to the
+ * offsets in onTouchEvent, and a fast release keeps them moving through an OverScroller fling.
+ * Every change goes through applyToChild, which clamps the offsets before setting
  * them. As a result the child never moves right of or below its laid-out start, and while it is
  * larger its far edge never comes inside ours.
  */
@@ -15,11 +16,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A FrameLayout that zooms its child with two fingers and pans it with one when it is larger than
- * the view. The child
+ * the view; a quick one-finger swipe keeps the child gliding until friction or an edge stops it.
+ * The child
  * is scaled and moved through its own view properties, so taps on it still hit what is drawn.
  */
 public class ZoomView extends FrameLayout {
@@ -36,6 +40,34 @@
      */
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second: below the minimum no fling starts, above the maximum
+     * the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the translation after a fast release, bounded by the same limits as applyToChild.
+     */
+    private final OverScroller scroller;
+    /**
+     * Samples the current gesture; obtained on the first down and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the child one frame along the running fling and asks for the next frame until it ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                translateX = scroller.getCurrX();
+                translateY = scroller.getCurrY();
+                applyToChild();
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
      * Current scale, read and written by onScale, canPan and applyToChild.
      */
     private float mScaleFactor = MIN_SCALE;
@@ -57,7 +89,11 @@
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +123,8 @@
      * Back to the unzoomed, unmoved child.
      */
     public void resetmScaleFactor() {
+        // A running fling would write its position back on the next frame.
+        stopFling();
         mScaleFactor = MIN_SCALE;
         translateX = 0;
         translateY = 0;
@@ -98,8 +136,11 @@
         // The detector also sees events here, because while the child consumes a gesture
         // onTouchEvent gets nothing until this method intercepts.
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every new touch halts a fling that is still running.
+                stopFling();
                 // The down is not intercepted, so a tap can still reach the child; its position is
                 // kept for the slop check.
                 downX = lastX = ev.getX();
@@ -124,6 +165,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // This is also reached directly when no child took the down.
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -147,6 +189,21 @@
                 int remaining = ev.getActionIndex() == 0 ? 1 : 0;
                 lastX = ev.getX(remaining);
                 lastY = ev.getY(remaining);
+                // The pinch motion must not turn into a fling when the last finger lifts.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast release after a pan keeps the child moving.
+                if (!scaleDetector.isInProgress() && canPan() && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+                    float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
                 break;
             default:
                 break;
@@ -170,11 +227,11 @@
         }
         // The scaled child may move left/up until its far edge reaches ours, never past its
         // own start.
-        translateX = Math.max(Math.min(0f, getWidth() - child.getLeft() - child.getWidth() * mScaleFactor), Math.min(0f, translateX));
+        translateX = Math.max(minTranslateX(child), Math.min(0f, translateX));
         // Worked example on x: with a view width of 1000 and a child at 0 with width 1000 at scale
         // 2, the bound is min(0, 1000 - 2000) = -1000, so translateX stays in -1000..0; at scale 1
         // the bound is 0 and the child cannot move.
-        translateY = Math.max(Math.min(0f, getHeight() - child.getTop() - child.getHeight() * mScaleFactor), Math.min(0f, translateY));
+        translateY = Math.max(minTranslateY(child), Math.min(0f, translateY));
         // A pivot of 0 scales from the child's top-left, which is what the translation math in
         // onScale and the bounds above assume.
         child.setPivotX(0);
@@ -184,4 +241,61 @@
         child.setTranslationX(translateX);
         child.setTranslationY(translateY);
     }
+
+    /**
+     * Lowest translation on each axis: where the scaled child's far edge meets ours, or 0 when it
+     * does not reach that far.
+     */
+    private float minTranslateX(View child) {
+        return Math.min(0f, getWidth() - child.getLeft() - child.getWidth() * mScaleFactor);
+    }
+
+    private float minTranslateY(View child) {
+        return Math.min(0f, getHeight() - child.getTop() - child.getHeight() * mScaleFactor);
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker, starting a fresh sample on every down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // The scroller stops at the same edges applyToChild enforces; each frame is clamped again.
+        scroller.fling(Math.round(translateX), Math.round(translateY),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minTranslateX(child)), 0,
+                (int) Math.floor(minTranslateY(child)), 0);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
